When the work behind the progress indicator finishes quickly, the indicator appears and vanishes almost at once, which reads as a flicker. Code that shows it should be able to ask for a shortest time on screen, with a dismissal that comes too early held back until that time is over. Code that asks for nothing should see the indicator leave as promptly as it does now. A dismissal that is still waiting must also survive the fragment being recreated. Today it is forgotten there, and the indicator can stay up with nobody left to close it.

Today `dismiss` has two outcomes. If the fragment is resumed, it calls `super.dismiss()` straight away; otherwise it sets `dismissPending`, and `onResume` makes the deferred call. Neither path considers how long the indicator has been on screen. The worst case is work that finishes between show and the first resume: the flag is already set, so `onResume` dismisses an indicator that has only just come up.

The second weakness is that `dismissPending` is a plain field. Nothing puts it into the instance state, so a fragment the framework rebuilds after a configuration change starts with `false` and never replays the dismissal. `PiaActivity` holds its fragment in a property that starts as null and calls `progress?.dismiss()`, so after recreation the new activity probably has no reference to the restored indicator. A minimum display time makes this matter more, because a dismissal that used to run immediately on a resumed fragment can now be waiting when the device is rotated. The two belong together.

The minimum has to be opt-in. `PiaSDK` and `PiaActivity` both create the fragment with the plain constructor, and they should keep the timing they have. I add a static factory, `newInstance`, that takes the time in milliseconds and stores it in the fragment arguments. Arguments are the right carrier because the framework restores them with the fragment, whereas a setter backed by a field would lose its value just as `dismissPending` does now. Without arguments the minimum counts as 0.

I measure from the first `onResume`, recorded in `visibleSince`, and not from construction, since a fragment may be created well before the user sees it. Later resumes leave the value alone, so going to the background and back does not restart the clock. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, and a change of wall time cannot stretch or shorten the wait.

Both existing `super.dismiss()` calls go through one private method, `dismissWhenDue`. It subtracts the time already shown from the minimum; if something is left, it sets `dismissPending` and posts a delayed call, otherwise it dismisses. The delayed call targets `dismiss` and not `super.dismiss()`, and that choice is deliberate. If the fragment is paused when the delay ends, removing it could fail because state may already be saved. Going through `dismiss` checks `isResumed()` again and leaves the flag for `onResume`, so I need no separate cancellation on pause.

Take a minimum of 500 and a first resume at uptime 10000. A `dismiss` at 10080 closes the indicator at 10080 under the present lines. Under the new ones the remainder is 500 - 80 = 420, so the flag is set and the indicator goes at about 10500. A `dismiss` at 10700 gives 500 - 700 = -200 and closes immediately. With the plain constructor the 10080 case gives 0 - 80 = -80, which is also immediate, and the flag stays untouched as it does now.

Repeated calls to `dismiss` during the wait can queue more than one delayed call. That is harmless: once the fragment is gone, a late one finds it not resumed and only sets a flag on a dead instance. The queued message keeps the fragment reachable for at most the remaining time, which is acceptable for the short durations this is meant for. Since `visibleSince` and `dismissPending` are not reset afterwards, an instance from the factory serves a single showing, and its comment says so.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back before any resume can happen. I do not save `visibleSince`: a rebuilt fragment counts from its own first resume, so with a minimum of 500 a restored pending dismissal waits up to 500 again, and the rebuilt indicator does not flicker either. Without a minimum it closes on that first resume. A `dismiss` arriving after the state has been written still reaches only the old instance, and I leave that case as it is. `dismissPending` stays public under its name, but its comment has to change, because it can now also be set while the fragment is resumed.

Tests should pin down the early and late dismissals with a minimum, and an immediate one on a fragment from the plain constructor. They should also cover a dismissal before the first resume, which must keep the indicator up for the full minimum. One more case should pause the fragment during the wait and expect it to go only after a resume. The last should recreate the fragment with a dismissal pending, with and without a minimum, and check that it disappears unaided.

@@ -4,6 +4,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +27,28 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Set by dismiss when the fragment is not resumed, and read by onResume, which then makes the
-     * deferred dismissal.
+     * Set when a dismissal has to wait for the next resume or for the minimum visible time, and read
+     * by onResume. It is kept in the instance state, so a recreated fragment still dismisses.
      */
     public boolean dismissPending;
+
+    private static final String ARG_MIN_VISIBLE_MILLIS = "minVisibleMillis";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+    // Uptime of the first resume, 0 before it
+    private long visibleSince;
+
+    /**
+     * Creates an indicator for a single showing that stays up for at least the given time, so that
+     * quick work does not make it flicker.
+     */
+    public static ProgressDialogFragment newInstance(long minVisibleMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_VISIBLE_MILLIS, minVisibleMillis);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Replays a dismissal that dismiss postponed.
@@ -36,17 +57,34 @@
     public final void onResume() {
         super.onResume();
 
+        if (visibleSince == 0) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
         if (dismissPending) {
+            dismissWhenDue();
+        }
+    }
+
+    // Dismisses once the minimum visible time is over, which without a minimum is at once
+    private void dismissWhenDue() {
+        Bundle arguments = getArguments();
+        long minVisibleMillis = arguments == null ? 0 : arguments.getLong(ARG_MIN_VISIBLE_MILLIS);
+        long remainingMillis = minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince);
+        if (remainingMillis > 0) {
+            dismissPending = true;
+            // Goes through dismiss, so a fragment paused by then waits for onResume instead.
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, remainingMillis);
+        } else {
             super.dismiss();
         }
     }
 
-    // Dismisses at once when the fragment is resumed, otherwise on its next resume
+    // Dismisses as soon as it is due when the fragment is resumed, otherwise after its next resume
     @Override
     public final void dismiss() {
-        // When resumed the dismissal runs now; otherwise it waits for onResume.
+        // Only a resumed fragment can be dismissed safely; otherwise it waits for onResume.
         if (isResumed()) {
-            super.dismiss();
+            dismissWhenDue();
         } else {
             dismissPending = true;
         }
@@ -78,4 +116,18 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
 }
